The Twitter sign-in helper has grown copy-paste duplication that makes it easy to fix one path and forget the other. The two icon lookups, with and without a view, are word-for-word the same fetch logic. The two preference keys for the saved token and secret are spelled out separately where they are read and where they are written. The token setup builds an authorization even when there is no token, only to throw it away in a redundant if / else-if. Please tidy this up without changing any behaviour, the stored preference names or what callers get back.

The worker has three separate pieces of duplication or roundabout logic. They all sit in the code that restores, stores and uses the saved access token and the user's icon. None of them is a bug today. Each is a place where a later fix to one copy can silently miss the other.

The first and largest is the pair of icon methods. `getIconBitmap()` and `getIconBitmap(View view)` have bodies identical apart from comments. Each starts `id` at 0 and reads the user id from `mTwitter.getOAuthAccessToken()`, printing and swallowing a `TwitterException`. It then calls `mTwitter.showUser(id)`, again swallowing the exception. If there is no user it returns the last `mIconBmp`. Otherwise it fetches the profile image URL built from the screen name and caches it in `mIconBmp`. The view argument is never used. Only the first copy carries comments explaining the id-stays-0 and stale-icon behaviour, which already shows how the copies drift. I want one private method that holds this logic once, with both public overloads delegating to it. The overloads are part of the `SnsWorker` contract, so both must stay with the same signatures. The view parameter stays unused, as it is now. The existing comments move into the helper's doc comment so they describe the only copy.

The second is the preference keys. The constructor reads `"twitter_token"` and `"twitter_secret"` from `AppUtil.getPreferences()`. `changeAuthToken` writes the same two literals through the editor. A typo in either place would make a sign-in seem to vanish on the next launch with no compile error. I plan to name them once as private static final constants next to the other fields. The string values stay exactly the same, because tokens saved by earlier sign-ins must still be found. This is purely a naming change. The stored format does not move.

The third is `setAuthToken`. It always builds a `ConfigurationBuilder` with the consumer key, consumer secret, `mToken` and `mSecret`, and always constructs `mAuth = new OAuthAuthorization(cb.build())`. It then branches on `if (mToken != null)` and `else if (mToken == null)`. The second condition is just the negation of the first. In the null branch it clears the access token on `mTwitter` and sets `mAuth = null`, discarding the authorization it has just built. A comment even has to explain that the object is built and then dropped. The simpler shape is an early return. When `mToken` is null, clear the access token on `mTwitter`, set `mAuth` to null and return. Otherwise build the configuration and authorization and hand the `AccessToken` to `mTwitter`. The comment that describes the build-then-drop behaviour becomes false and goes. It is replaced by one that says what the null case does and why `isSignature` then reports false.

I considered a shared static helper that takes the preferences and returns both values. That would need a small holder type for two strings just to serve two call sites, so plain constants are the right weight. For the icon I considered keeping one public overload and having the other call it. It reads oddly for the no-argument version to call the view version, or the reverse, when neither needs the view. A private helper that both call makes the equivalence obvious.

On ordering inside `setAuthToken`, the present code builds `mAuth` before calling `mTwitter.setOAuthAccessToken(...)`. The new code does the same for the non-null case. Constructing an `OAuthAuthorization` from a configuration should have no side effects on `mTwitter`, so the order between them does not matter. I keep it anyway. An empty-string token still counts as non-null and still gets an authorization built, as it does now. `isSignature` handles the empty case itself by returning false before it looks at `mAuth`, so nothing there changes.

Two examples. Say the preferences hold no token, so `mToken` and `mSecret` are null when the constructor calls `setAuthToken()`. Today an `OAuthAuthorization` with null token fields is created, then the else-if branch calls `mTwitter.setOAuthAccessToken(null)` and sets `mAuth` to null. After the change the early return produces the same two effects and never builds the discarded object. `isSignature()` returns false either way, because `mToken == null` is checked first. Now say `changeAuthToken("abc", "def")` is called after a successful login, as the login activity probably does. Both before and after, `"abc"` and `"def"` are written under the same two preference names. `mAuth` is built from a configuration carrying those values. `mTwitter` receives `new AccessToken("abc", "def")`.

For the icon, suppose `getOAuthAccessToken()` throws. Today either overload leaves `id` at 0, calls `showUser(0)`, and if that also throws returns whatever `mIconBmp` held before, possibly null. After the change both overloads reach the helper and return exactly that value. When a user is found, both still fetch the same URL and update the same `mIconBmp` cache.

Nothing outside this class needs to change. The settings screen uses `getInstance()`, `isSignature()`, `logIn` and `logOut`. The login activity uses `getTwitter()`, `changeAuthToken` and `resultSingature`. The uploader uses `getTwitter()`, `createImageUploadFactory()` and `getAutoString()`. All keep their signatures and results. The new constants and helper are private, so no package-level name changes. `createImageUploadFactory` still passes `mAuth`, which is null when signed out, exactly as before.

A test should pin down that the preference names are unchanged. It can write a token through `changeAuthToken`, clear the singleton the way the test host already does with `mInstance`, and check that a fresh instance reports `isSignature()` true. After `logOut()`, a fresh instance should report false. A second check should confirm that with a null token `setAuthToken` leaves `mAuth` null and `mTwitter`'s access token cleared. A third, with the Twitter calls failing, should show that both icon overloads return the same cached bitmap.

@@ -37,6 +37,8 @@
 	String mSecret = null;
 	String mUserID = null;
 	private Bitmap mIconBmp = null;
+	private static final String PREF_TOKEN = "twitter_token";
+	private static final String PREF_SECRET = "twitter_secret";
 	protected void init(){
 
 	}
@@ -65,10 +67,8 @@
 				.getPreferences();
 
 		// A token saved by an earlier sign-in is restored here.
-		mToken = myPreferences.getString("twitter_token",
-				null);
-		mSecret = myPreferences.getString("twitter_secret",
-				null);
+		mToken = myPreferences.getString(PREF_TOKEN, null);
+		mSecret = myPreferences.getString(PREF_SECRET, null);
 		setAuthToken(); // a session kept from an earlier sign-in, as CyWorldWorker does
 
 	}
@@ -87,7 +87,23 @@
 
 	@Override
 	public Bitmap getIconBitmap() {
-		// If reading the token fails, id stays 0 and showUser is called with it.
+		return loadIconBitmap();
+	}
+	@Override
+	public String getAccessToken(){
+		return null;
+	}
+	@Override
+	public Bitmap getIconBitmap(View view){
+		return loadIconBitmap();
+	}
+
+	/**
+	 * Looks up the signed-in user and fetches the profile icon.
+	 * If reading the token fails, id stays 0 and showUser is called with it.
+	 * With no user, the last icon that was fetched is returned, which may be null.
+	 */
+	private Bitmap loadIconBitmap() {
 		long id = 0;
 		User user = null;
 		try {
@@ -100,32 +116,6 @@
 		} catch (TwitterException e) {
 			e.printStackTrace();
 		}
-		// With no user, the last icon that was fetched is returned, which may be null.
-		if (user == null) {
-			return mIconBmp;
-		}
-		return mIconBmp = getURLBitmap("http://api.twitter.com/1/users/profile_image?screen_name="
-				+ user.getScreenName());
-
-	}
-	@Override
-	public String getAccessToken(){
-		return null;
-	}
-	@Override
-	public Bitmap getIconBitmap(View view){
-		long id = 0;
-		User user = null;
-		try {
-			id = mTwitter.getOAuthAccessToken().getUserId();
-		} catch (TwitterException e) {
-			e.printStackTrace();
-		}
-		try {
-			user = mTwitter.showUser(id);
-		} catch (TwitterException e) {
-			e.printStackTrace();
-		}
 		if (user == null) {
 			return mIconBmp;
 		}
@@ -186,14 +176,21 @@
 		SharedPreferences myPreferences = AppUtil.getPreferences();
 		SharedPreferences.Editor mEditor = myPreferences.edit();
 
-		mEditor.putString("twitter_token", mToken);
-		mEditor.putString("twitter_secret", mSecret);
+		mEditor.putString(PREF_TOKEN, mToken);
+		mEditor.putString(PREF_SECRET, mSecret);
 		mEditor.commit();
 
 		setAuthToken();
 
 	}
 	void setAuthToken() {
+
+		// No token: clear the session and drop the authorization, so isSignature reports false.
+		if (mToken == null) {
+			mTwitter.setOAuthAccessToken(null);
+			mAuth = null;
+			return;
+		}
 
 		ConfigurationBuilder cb = new ConfigurationBuilder();
 		cb.setOAuthConsumerKey(TWITTER_CONSUMER_KEY);
@@ -201,17 +198,9 @@
 
 		cb.setOAuthAccessToken(mToken);
 		cb.setOAuthAccessTokenSecret(mSecret);
-		// Built even for a null token; the branch below then drops it, so isSignature reports
-		// false.
 		mAuth = new OAuthAuthorization(cb.build());
 
-		if (mToken != null) {
-			mTwitter.setOAuthAccessToken(new AccessToken(mToken, mSecret));
-
-		} else if (mToken == null) {
-			mTwitter.setOAuthAccessToken(null);
-			mAuth = null;
-		}
+		mTwitter.setOAuthAccessToken(new AccessToken(mToken, mSecret));
 
 
 	}
